Every server notification is posted on its own, with no group, so a burst of new grades, messages or meal menus fills the shade with unrelated-looking entries that have to be dismissed one by one. Notifications of the same kind should be bundled per channel, under a summary that carries the channel's name and lists the titles of that channel's notifications still showing. Tapping the summary should open the notification list. The individual notifications must keep their current routes, ids, icons and alerting, and nothing may change when the permission is missing.

Today showNotification picks a channel from the record's type, or falls back to "quamam_notifications", and copies a template into a platform Notification.Builder field by field. One of those copies is setGroup(null), followed by setGroupSummary(false). Each record ends up as an ungrouped notification with id Long.hashCode(notification.getId()). Nothing ties two grade notifications together except the shared channel, so the system shows them as separate rows or auto-bundles them app-wide with no meaningful header.

The grouping unit that fits best is the channel. The channel spec already defines what a kind of notification is: its id, its icon and its display name. A group key built from a fixed prefix plus channelId means every known type gets its own group, and unknown types share one. With a non-null groupKey, setGroup(null) becomes setGroup(groupKey). The flag stays setGroupSummary(false), because the record itself is a child. For a grade with type "ocena", the key is "quamam_group_ocena". For a "test_notification" record, which has no spec, it is "quamam_group_quamam_notifications".

I also considered grouping by the route instead of the channel, for example one group per message channel id. That would split messages finely, but grades, menus and substitutions would end up with one group per date or subject. That is too fragmented, and it would tie the group key to metadata that may be missing. One group per channel matches the way the user already controls these notifications in system settings.

A group with no summary is not enough. The platform only collapses a group when the app posts a summary carrying the same group key. So after the child is posted through wrapper.manager.notify, a new private method posts the summary. It uses the same channel and icon as the child, and its title is the channel's name: context.getString(spec.name) for known types, or R.string.main_nav_notifications for the fallback, which is the same string the constructor uses for the fallback channel. The summary gets setGroupSummary(true) and setAutoCancel(true). Its content intent sends MainActivity the route "notifications", built the same way as the child's intent: the same class name, the same flags 268468224 and 201326592, and the same extra name. Tapping the summary opens the list rather than any single record.

The summary needs a stable id so that each new child refreshes the one summary instead of stacking more. I use groupKey.hashCode(), which stays the same for a given channel. That id is also the request code of the summary's pending intent. Child ids are hashes of server ids, so a collision between a child and a summary is possible in theory but unlikely. If one happened, the later post would replace the earlier one, and the summary's pending intent would also update the extras of that child's pending intent. I accept that rather than reserve an id range, since the server ids are opaque.

Alerting must not double. The channels have importance 3, so a summary posted right after its child could sound again. setGroupAlertBehavior with the value 2, GROUP_ALERT_CHILDREN, keeps the summary silent, and only the child alerts as it does today. I write it as a literal with a comment, the same way the file writes its intent and pending-intent flags.

The summary should say what is in the group. It uses an InboxStyle with the group's title as the big content title and one line per child title. It lists the children through NotificationManager.getActiveNotifications, taking the manager from getSystemService("notification") the way the constructor does. It keeps entries whose Notification.getGroup() equals the key, and skips summaries by FLAG_GROUP_SUMMARY (0x200). The title comes from the "android.title" extra, which is where the platform builder stores setContentTitle. One edge case matters here: notify hands off to the system, so the child just posted may not be active yet, or it may still show its previous content under the same id. I therefore pass the child's id and title in, put that title first, and skip any active entry with the same id. setNumber gets the line count, and setContentText shows the newest title.

Two examples. A grade record with id 5 and title "Nova ocena" posts today as notification 5, ungrouped. With the change, notification 5 carries group "quamam_group_ocena", and a silent summary titled with the grades channel name appears under id "quamam_group_ocena".hashCode(). Its one line is "Nova ocena" and its number is 1. If a second grade with id 6 and title "Ocena 2" arrives while 5 is still showing, notification 6 is posted and the same summary is refreshed. It now lists "Ocena 2" then "Nova ocena", with number 2, and the system collapses both grades under it. A message record in the meantime goes into its own "quamam_group_komunikacija" group with its own summary.

Some things stay exactly as they are. When checkSelfPermission is not 0, only onPermissionDenied runs, and neither child nor summary is posted. The call from the test sync path still passes a record and a callback with the same signature. On the side-channel path the built child carries the group key, but the summary is only posted in the branch that uses wrapper.manager.notify. The side channel queues a NotifyTask and cancels the platform notification, so a summary posted through the platform manager would have no platform child to summarise there.

Smaller pieces come with this. The file needs an import for android.service.notification.StatusBarNotification. The class needs a private static prefix constant next to the fields. The header comment has to say that the notification is posted in its channel's group along with a summary, or it would become false. I leave the routes, the timestamp parsing and the channel setup untouched.

I am fairly sure, but not certain, that the system removes an auto-cancel summary once all of its children are gone. If it leaves one behind, tapping it still only opens the list, so the cost is small. Summaries are keyed by channel, so a stale one gets overwritten by the next child of that type anyway.

A test should check several things. Two records of the same type, posted with permission granted, should produce two children sharing one group key and exactly one summary, whose InboxStyle lines follow newest-first order and whose number is 2. Records of different types should produce separate groups. An unknown type should land in the fallback group with the notifications title. The denied path should post nothing. The summary's group alert behavior should be 2 and its intent route "notifications".

@@ -5,8 +5,9 @@
  * in-app route and wraps it in a pending intent to the main activity. It then picks the channel
  * and icon by type, timestamps the notification from the metadata date or the creation time, and
  * checks the post-notification permission. Without the permission it only runs the callback; with
- * it, it builds a big-text notification and posts it, or queues it on a side channel when the
- * built extras ask for one.
+ * it, it builds a big-text notification in its channel's group and posts it along with a summary
+ * listing the group's active notifications, or queues it on a side channel when the built extras
+ * ask for one.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import android.os.BaseBundle;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -46,6 +48,8 @@
 public final class NotificationHelper {
     public final Context context;
     public final Map<String, ChannelSpec> channels;
+    // Group keys are this prefix plus the channel id, so every channel bundles into its own group.
+    private static final String GROUP_KEY_PREFIX = "quamam_group_";
 
     public NotificationHelper(Context context) {
         this.context = context;
@@ -211,6 +215,10 @@
         }
 
         int icon = spec != null ? spec.icon : R.drawable.ic_grade;
+        // Notifications are bundled per channel, so all grades, all messages and so on collapse
+        // under one summary titled with the channel's name, or the general name for the fallback.
+        String groupKey = GROUP_KEY_PREFIX + channelId;
+        CharSequence groupTitle = this.context.getString(spec != null ? spec.name : R.string.main_nav_notifications);
 
         // Fills a compat-style builder and a template Notification here, then copies them field by
         // field into a platform Notification.Builder once permission is confirmed.
@@ -289,7 +297,8 @@
             }
             platformBuilder.setShowWhen(true);
             platformBuilder.setLocalOnly(false);
-            platformBuilder.setGroup(null);
+            // Each notification is a child of its channel's group; the summary is posted separately.
+            platformBuilder.setGroup(groupKey);
             platformBuilder.setSortKey(null);
             platformBuilder.setGroupSummary(false);
             platformBuilder.setCategory(null);
@@ -401,8 +410,59 @@
                 wrapper.manager.cancel(null, id);
             } else {
                 wrapper.manager.notify(null, id, built);
+                postGroupSummary(wrapper, channelId, groupKey, icon, groupTitle, id, compat.contentTitle);
             }
         }
     }
 
+    // Posts or refreshes the summary that bundles a channel's notifications into one expandable
+    // group. The summary lists the titles of the group's notifications still showing, starting
+    // with the one just posted, and opens the notification list when tapped.
+    private void postGroupSummary(NotificationManagerWrapper wrapper, String channelId, String groupKey,
+            int icon, CharSequence groupTitle, int childId, CharSequence childTitle) {
+        ArrayList<CharSequence> lines = new ArrayList<>();
+        if (childTitle != null) {
+            lines.add(childTitle);
+        }
+        NotificationManager manager = (NotificationManager) this.context.getSystemService("notification");
+        // The child just posted may not be listed yet, so it is skipped here and added above.
+        // Summaries carry FLAG_GROUP_SUMMARY (0x200) and are skipped as well.
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            Notification shown = active.getNotification();
+            if (active.getId() == childId || !groupKey.equals(shown.getGroup()) || (shown.flags & 0x200) != 0) {
+                continue;
+            }
+            CharSequence line = shown.extras != null ? shown.extras.getCharSequence("android.title") : null;
+            if (line != null) {
+                lines.add(line);
+            }
+        }
+        // The same key always gives the same id, so a new child refreshes the existing summary.
+        int summaryId = groupKey.hashCode();
+        Intent intent = new Intent().setClassName(this.context, "org.branono.quamam.MainActivity");
+        // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
+        intent.setFlags(268468224);
+        intent.putExtra("extra_target_route", "notifications");
+        // FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT
+        PendingIntent contentIntent = PendingIntent.getActivity(this.context, summaryId, intent, 201326592);
+        Notification.InboxStyle style = new Notification.InboxStyle().setBigContentTitle(groupTitle);
+        for (CharSequence line : lines) {
+            style.addLine(line);
+        }
+        Notification summary = new Notification.Builder(this.context, channelId)
+                .setSmallIcon(icon)
+                .setContentTitle(groupTitle)
+                .setContentText(childTitle)
+                .setNumber(lines.size())
+                .setStyle(style)
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                // GROUP_ALERT_CHILDREN: the summary stays silent and only the child alerts.
+                .setGroupAlertBehavior(2)
+                .build();
+        wrapper.manager.notify(null, summaryId, summary);
+    }
+
 }
